The participation-time list can show wrong data. When an entry in the list is null, its row is not updated, so a recycled row keeps the time and count of whatever entry it showed before. The list then seems to contain a duplicate record that does not exist. A freshly inflated row for a null entry keeps whatever the layout holds. Each row should always reflect its own entry, and a null entry should give an empty row rather than leftover values. This matters because users read these rows as their actual participation records.

The adapter recycles rows in the usual way. When getView receives a non-null convertView, it pulls the cached PartInViewHolder from the tag and reuses the two TextViews. It then fetches the bean at the requested position and only writes the time and count when that bean is non-null. When the bean is null, the existing comment says plainly that nothing happens: "A null entry leaves the recycled row showing its old text." The comment describes a bug rather than a design choice, because a recycled view's previous content belongs to a different position.

The effect is easy to picture. Take a data list of two elements, an entry A with some raid_time and a raid_num of 3, followed by null. Suppose position 1 is bound with the view that earlier held A. This happens routinely while scrolling, since the ListView hands back whichever row went off screen. Today that row keeps A's formatted time and the count string built from 3, so the user sees A's record twice. If instead the row is freshly inflated, it keeps whatever text item_partin_time declares, probably empty, possibly a placeholder. Which one appears depends on scroll history, which is worse than either outcome alone.

The cause is that binding is conditional while recycling is not. Any view that leaves getView must have every field it displays written for the current position. The fix is to make the null case write something too. Both text views get cleared, so the row for a null entry is empty no matter where its view came from.

One alternative the code suggests is filtering nulls out of the list, in setDataList or in getCount. I am rejecting it. setDataList stores the caller's list by reference, and the fragment constructs the adapter, calls setDataList(dataList) and then, per the header comment, calls notifyDataSetChanged. Copying or filtering in setDataList would break any caller that mutates that same list and only notifies. Filtering lazily in getCount and getView would change the meaning of positions, and getItem and getItemId return raw indices that may be relied on elsewhere. Keeping one row per list element and only fixing what the row shows is the narrowest correction. It leaves getCount, getItem and getItemId exactly as they are.

For structure, I want the two outcomes to sit next to the views they touch. I am giving PartInViewHolder a bind method, which holds the existing time and count formatting unchanged, and a clear method that empties both text views. getView then always calls exactly one of them. Because the holder is a non-static inner class, bind can still reach mContext for the string resource, just as the current inline code does. The formatting calls themselves, DateUtils.translateDateMill on getRaid_time and String.format with R.string.wallet_cur_record_counts and getRaid_num, are moved, not altered. Non-null entries therefore render identically to today.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload without ambiguity. Hiding the row or changing its visibility would be a different visual decision with layout consequences for the ListView. Clearing the text matches what a fresh empty row already looks like.

Several comments become false and need to be corrected. The inline comment about a null entry leaving old text describes the bug and has to describe the new behaviour. The comment on the inflate branch should say the cached views are rebound on every call. The file header explains what each row shows, so it should also say that a null entry yields an empty row. The two fields keep their existing Javadoc.

The edge cases are narrow. A null mDataList never reaches getView, because getCount returns 0 for it. A list whose every entry is null produces the right number of empty rows instead of a mixture of stale ones. getView is only called for positions below getCount, so the index into mDataList stays in range just as before.

A test should bind a row for a real entry and then pass that same view back as convertView for a null entry. It should assert that both partin_time and partin_counts are empty afterwards. Under the current code they would still hold the first entry's time and count. A second case should check that a non-null entry still shows exactly the DateUtils-formatted time and the formatted count string, so that moving the formatting into the holder changes nothing for ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per participation entry, showing its time formatted by DateUtils
- * and its count put into a string resource. setDataList only swaps the list, so the caller must
+ * and its count put into a string resource. A null entry gets an empty row, never the texts a
+ * recycled row showed for another entry. setDataList only swaps the list, so the caller must
  * call notifyDataSetChanged afterwards, as PartInTimeFragment does.
  */
 package com.evvenix.wallet.ui.fragment;
@@ -52,7 +53,7 @@
     public View getView(int index, View v, ViewGroup parent) {
         PartInViewHolder holder = null;
         // A row is inflated and its two text views cached in a holder tag only when no recycled
-        // row is handed in.
+        // row is handed in. Either way the cached views are rebound below on every call.
         if (null == v) {
             holder = new PartInViewHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.item_partin_time, null);
@@ -64,10 +65,12 @@
         }
 
         GoodsPartInTimeBean partInTimeBean = mDataList.get(index);
-        // A null entry leaves the recycled row showing its old text.
+        // Every row is written for its own entry; a null entry clears both texts so a recycled
+        // row never keeps the time and count of the entry it showed before.
         if (partInTimeBean != null) {
-            holder.mTimeTv.setText(DateUtils.translateDateMill(partInTimeBean.getRaid_time()));
-            holder.mCountsTv.setText(String.format(mContext.getResources().getString(R.string.wallet_cur_record_counts), partInTimeBean.getRaid_num()));
+            holder.bind(partInTimeBean);
+        } else {
+            holder.clear();
         }
 
         return v;
@@ -82,6 +85,22 @@
          * 时间
          */
         public TextView mTimeTv;
+
+        /**
+         * Shows the time and count of the given entry.
+         */
+        void bind(GoodsPartInTimeBean bean) {
+            mTimeTv.setText(DateUtils.translateDateMill(bean.getRaid_time()));
+            mCountsTv.setText(String.format(mContext.getResources().getString(R.string.wallet_cur_record_counts), bean.getRaid_num()));
+        }
+
+        /**
+         * Empties both text views, so the row shows nothing left over from an earlier entry.
+         */
+        void clear() {
+            mTimeTv.setText(null);
+            mCountsTv.setText(null);
+        }
     }
 
 }
